The fungus thrower tests repeat the same setup and checks in slightly different spellings. The entity type lookup is written out twice. Every render call spells out all five arguments, even though most of them only advance ticks or only set a walk pose. The check on the ear's rotation converts radians to degrees by hand instead of going through a shared assertion the way the arm and leg checks do. The tests should read as steps of the animation, so new cases can be added without copying that noise. Every existing check must keep its value and tolerance.

Today the test class builds a renderer and a `thrower` in field initialisers. The thrower comes from `ModEntityTypes.FUNGUS_THROWER.get().m_20615_(new Level(true))`. The animation test builds its `target` with the same chain, passing `thrower.m_9236_()` instead of a fresh level. Rendering goes through one helper, `render(entity, ticks, limbSwing, limbSwingAmount, partialTicks)`. It ticks the entity `ticks` times and then calls `renderer.render`. Rotation checks go through `assertXRot`, which converts a part's `f_104203_` to degrees and compares it within 0.05.

The awkwardness is in how the tests call these helpers. Three calls are pure walk poses: `render(thrower, 0, 7.5F, 1F, 0F)`, `render(thrower, 0, 22.538F, 1F, 0F)` and `render(thrower, 0, 7.5F, 0F, 0F)`. Their zero ticks and zero partial ticks are noise. Three more calls only advance time: `render(thrower, 7, 0F, 0F, 0F)`, `render(target, 21, 0F, 0F, 0F)` and `render(thrower, 24, 0F, 0F, 0F)`. Their three trailing zeros hide the one number that matters. Only `render(thrower, 5, 0F, 0F, 0.834F)` needs the full signature. The ear check is also written inline as `assertEquals(-20F, Math.toDegrees(part("head", "ear2").f_104205_), 0.05)`. That repeats the conversion and tolerance that `assertXRot` already owns, so the two tolerances could drift apart.

I want to keep `render` exactly as it is and put two narrow helpers on top of it. `walk(entity, limbSwing, limbSwingAmount)` delegates with zero ticks and zero partial ticks. `advance(entity, ticks)` delegates with zero limb swing, zero amount and zero partial ticks. I could instead add overloads of `render` with fewer parameters. But an overload taking `(entity, int, float, float)` next to one taking `(entity, float, float)` is easy to call wrongly, because an int literal widens to float silently. Names that say "walk" and "advance" make each step say what it does.

For rotations, I pull the degree conversion into one `assertDegrees(degrees, radians)` that holds the single 0.05 tolerance. `assertXRot` then reads `f_104203_` through it, and a new `assertZRot` reads `f_104205_` the same way. The ear check becomes `assertZRot(-20F, "head", "ear2")`. The assertion on `f_233553_` of the nethershroom uses a different tolerance, 1e-4F, and does not convert to degrees. I leave it as it is rather than forcing it into the degree helper.

The repeated entity type chain becomes a `spawn(Level)` method. The `thrower` field initialiser calls `spawn(new Level(true))`, and the animation test calls `spawn(thrower.m_9236_())`. Calling an instance method from a field initialiser is fine here. `spawn` reads no instance field, and `renderer` is declared first anyway, so start-up order stays the same: `Main.start()` runs before the first entity is created.

Behaviour must not change, so I check the arithmetic of a few calls. `walk(thrower, 7.5F, 1F)` expands to `render(thrower, 0, 7.5F, 1F, 0F)`, so the right leg still expects -25 degrees. `walk(thrower, 7.5F, 0F)` expands to `render(thrower, 0, 7.5F, 0F, 0F)`, and the leg still expects 0. In the animation test the sequence of ages is unchanged. It is zero ticks, then five ticks rendered at 0.834 partial, then `advance(thrower, 7)`, for twelve ticks in total. The comment's 600 ms after the attack still holds. `advance(target, 21)` gives the target 21 ticks, which matches the comment that its idle is 1000 ms in. `advance(thrower, 24)` in the entity event test still ticks 24 times before rendering, so the 1200 ms comment stays true. The direct call to `KeyframeAnimations.animate` in the chase test has nothing to fold, so I leave it alone.

No check is dropped or loosened. Every expected value stays as written. The ear tolerance stays 0.05, now enforced through the shared helper. The nethershroom check keeps its own tolerance. The existing comments still describe the calls beneath them, because the tick counts, limb swings and partial ticks are the same numbers in more direct calls.

Finally, I give each new helper a short Javadoc in the style of the existing ones. `walk` renders without ticking, so the entity's age, and with it the idle and attack timing, stays where it is. `advance` ticks and renders on a whole tick while standing still. `assertDegrees` says that parts hold radians while the animations are written in degrees. These notes let a later case pick the right step without reading `render` again.

@@ -18,7 +18,14 @@
 	 * renderer and model.
 	 */
 	final FungusThrowerRenderer renderer = Main.start();
-	final FungusThrower thrower = ModEntityTypes.FUNGUS_THROWER.get().m_20615_(new Level(true));
+	final FungusThrower thrower = spawn(new Level(true));
+
+	/**
+	 * Creates a fungus thrower from the registered entity type in the given level.
+	 */
+	FungusThrower spawn(Level level) {
+		return ModEntityTypes.FUNGUS_THROWER.get().m_20615_(level);
+	}
 
 	/**
 	 * Walks down from the root by part name. A missing name throws, so the call alone works as an
@@ -30,8 +37,19 @@
 		return part;
 	}
 
+	/**
+	 * Parts hold their rotations in radians, while the animations are written in degrees.
+	 */
+	void assertDegrees(float degrees, float radians) {
+		assertEquals(degrees, Math.toDegrees(radians), 0.05);
+	}
+
 	void assertXRot(float degrees, String... path) {
-		assertEquals(degrees, Math.toDegrees(part(path).f_104203_), 0.05);
+		assertDegrees(degrees, part(path).f_104203_);
+	}
+
+	void assertZRot(float degrees, String... path) {
+		assertDegrees(degrees, part(path).f_104205_);
 	}
 
 	/**
@@ -40,6 +58,21 @@
 	void render(FungusThrower entity, int ticks, float limbSwing, float limbSwingAmount, float partialTicks) {
 		for (int i = 0; i < ticks; i++) entity.m_8119_();
 		renderer.render(entity, limbSwing, limbSwingAmount, partialTicks);
+	}
+
+	/**
+	 * Renders without ticking, so the entity's age, and with it the idle and attack timing, stays
+	 * where it is.
+	 */
+	void walk(FungusThrower entity, float limbSwing, float limbSwingAmount) {
+		render(entity, 0, limbSwing, limbSwingAmount, 0F);
+	}
+
+	/**
+	 * Ticks the entity and renders it standing still on a whole tick.
+	 */
+	void advance(FungusThrower entity, int ticks) {
+		render(entity, ticks, 0F, 0F, 0F);
 	}
 
 	@Test
@@ -51,9 +84,9 @@
 
 	@Test
 	void animatesTheFungusThrower() {
-		FungusThrower target = ModEntityTypes.FUNGUS_THROWER.get().m_20615_(thrower.m_9236_());
+		FungusThrower target = spawn(thrower.m_9236_());
 		// limbSwing 7.5 at max speed 2 is 750 ms into the walk, played at full strength.
-		render(thrower, 0, 7.5F, 1F, 0F);
+		walk(thrower, 7.5F, 1F);
 		assertXRot(-25F, "right leg");
 		assertXRot(-25F, "right arm");
 		thrower.m_7327_(target);
@@ -61,12 +94,12 @@
 		render(thrower, 5, 0F, 0F, 0.834F);
 		assertXRot(-162.5F, "right arm");
 		// Seven more ticks make 12, which is 600 ms after the attack began.
-		render(thrower, 7, 0F, 0F, 0F);
+		advance(thrower, 7);
 		assertEquals(0F, part("right arm", "nethershroom").f_233553_, 1e-4F);
 		// The target's idle starts on its first tick, at age 1, so after 21 ticks it is 1000 ms
 		// in.
-		render(target, 21, 0F, 0F, 0F);
-		assertEquals(-20F, Math.toDegrees(part("head", "ear2").f_104205_), 0.05);
+		advance(target, 21);
+		assertZRot(-20F, "head", "ear2");
 	}
 
 	@Test
@@ -86,7 +119,7 @@
 		assertFalse(thrower.attackAnimationState.m_216984_());
 		thrower.m_7822_((byte) 4);
 		// 24 ticks put the attack 1200 ms past its start.
-		render(thrower, 24, 0F, 0F, 0F);
+		advance(thrower, 24);
 		assertXRot(0F, "right arm");
 	}
 
@@ -94,10 +127,10 @@
 	void walkLoopsAndNeedsALimbSwing() {
 		// 22.538 at speed 2 is 2253.8 ms, far past 750 ms. The same pose appears only if the walk
 		// loops.
-		render(thrower, 0, 22.538F, 1F, 0F);
+		walk(thrower, 22.538F, 1F);
 		assertXRot(-25F, "right leg");
 		// A limbSwingAmount of 0 gives the walk zero strength, so the leg stays at rest.
-		render(thrower, 0, 7.5F, 0F, 0F);
+		walk(thrower, 7.5F, 0F);
 		assertXRot(0F, "right leg");
 	}
 }
